The dish search treats whatever the user types as one exact phrase. Typing "rice saffron" only finds descriptions where those two words stand side by side in that order, with exactly that spacing. A dish whose description says "saffron ... rice" is missed. Users expect to type a few ingredients and get the dishes that mention all of them. Search should split the input into words and list the dishes whose description holds every word, in any order. A single-word search should behave as it does now, and the rest of the screen should not change.

Today getEvents sets WHERE to a single clause, the DESC column "like ?". It binds one argument, the trimmed text of editSearch wrapped in '%'. So the whole input is one substring pattern. For "rice" the argument is "%rice%", which works fine. For "rice saffron" the argument is "%rice saffron%". That only matches a description with that exact run of characters, so a description that names both ingredients apart or in the other order is missed. Extra spaces between the words make it worse. "rice   saffron" becomes "%rice   saffron%" and will almost never match anything.

What I want is a conjunction. Each word gets its own LIKE clause with its own "%word%" argument, and the clauses are joined with "and". "rice saffron" then becomes two clauses with the arguments "%rice%" and "%saffron%". A row is returned only if its description contains both, wherever they sit. For a single word there is one clause and one argument. That is exactly the clause and argument the current code builds, so single-word searches give the same rows in the same ORDER_BY order.

I'll keep the arguments bound through selectionArgs, the way the current query already does, rather than pasting words into the SQL. The number of placeholders and the number of arguments come from the same loop, so they always agree. WHERE stays a field and is still assigned in getEvents, only now to the joined string. Its doc comment has to say that it is a set of LIKE clauses joined with AND rather than one clause. The header comment says the screen searches for "the text the user types", which also needs to describe the every-word behaviour.

Splitting the input gets a small private helper. It trims the text of editSearch and splits it on runs of whitespace with "\\s+". Because the text is trimmed first, there is no leading empty word. Because the pattern takes runs, several spaces between words give no empty words in the middle either.

The one odd case is an empty string. "".split("\\s+") returns a single empty string, which would give one clause with "%%" and match every row. That is what the current code would do too. In practice onClick only calls getEvents when the trimmed input is at least two characters long, so at least one non-empty word always reaches the query. I leave that guard as it is. Its comment, that shorter input does nothing and the earlier results stay, remains true.

I considered an OR join, meaning any word matches. For a food search that mostly widens the list with noise, and it would surprise someone who types two ingredients to narrow things down. I also considered searching TITLE alongside DESC. That is a separate behaviour, and it would change single-word results, which the task asks to keep.

The default "\\s+" class covers the ASCII space, tab and line breaks. It probably does not treat the zero-width non-joiner used inside many Persian words as a separator. That is desirable, because such a word stays whole instead of being split into fragments. A non-breaking space also stays inside a word, which matches the current behaviour for that character.

The rest of getEvents needs nothing new. startManagingCursor, the images array sized to cursor.getCount(), and the loop over cursor.getString(1) all work on whatever rows the query returns. So images still lines up with the rows showEvents builds from the same cursor, and onListItemClick still passes the right key. onClick, showEvents, the cursor closing and the list-tap path stay as they are.

Two examples make the difference concrete. Take a description containing "saffron and rice" and the input "rice saffron". Now the single pattern "%rice saffron%" does not match. With the new clauses both "%rice%" and "%saffron%" match, so the dish is listed. Now take the input "rice" against the same description. Both versions build one clause with "%rice%" and list the dish, so nothing changes there. A description that mentions only rice does not appear for "rice saffron" under either version.

A test run through the search tab should pin five things down. Two words that appear apart, or in the reverse order, in a description must find that dish. An input whose second word appears nowhere must give an empty list. Repeated spaces between words must give the same list as single spaces. A single-word search should return the same titles, in the same order, as it does now. The tapped row's imgID should still equal images at that position.

@@ -1,6 +1,7 @@
 /*
- * Searches dish descriptions for the text the user types and lists the matching titles. A button
- * tap with at least two non-space characters runs getEvents, which queries and fills images.
+ * Searches dish descriptions for the words the user types and lists the titles of the dishes whose
+ * description holds every word, in any order. A button tap with at least two non-space
+ * characters runs getEvents, which queries and fills images.
  * showEvents then rebuilds the list from the same cursor, and the cursor is closed after that. A
  * tapped row opens Information with its image key and the images array from the last search.
  */
@@ -27,7 +28,8 @@
 	private static String[] FROM = { TITLE, IMG, _ID };
 	private static String ORDER_BY = TITLE;
 	/**
-	 * Set in getEvents to a LIKE clause whose pattern is bound as an argument.
+	 * Set in getEvents to one LIKE clause per search word, joined with AND, whose patterns are
+	 * bound as arguments.
 	 */
 	private String WHERE;
 	private ListItemAdapter adapterA;
@@ -59,11 +61,21 @@
 	}
 
 	private Cursor getEvents() {
-		WHERE = DESC + " like ?";
-		// The trimmed input is wrapped in '%', so "rice" becomes "%rice%" and matches any
-		// description that contains it.
-		Cursor cursor = db.query(TABLE_NAME, FROM, WHERE,
-				new String[] { "%" + editSearch.getText().toString().trim() + "%" },
+		String[] words = getSearchWords();
+		// Each word is wrapped in '%' and gets its own clause, and the clauses are joined with
+		// AND, so "rice saffron" matches any description that contains both words in any order.
+		// A single word gives one clause, so "rice" still becomes "%rice%".
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(DESC).append(" like ?");
+			args[i] = "%" + words[i] + "%";
+		}
+		WHERE = where.toString();
+		Cursor cursor = db.query(TABLE_NAME, FROM, WHERE, args,
 				null, null, ORDER_BY);
 		startManagingCursor(cursor);
 		int nIndx = 0;
@@ -74,6 +86,14 @@
 			images[nIndx++] = cursor.getString(1);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Splits the trimmed input on runs of whitespace, so repeated spaces between words give no
+	 * empty words.
+	 */
+	private String[] getSearchWords() {
+		return editSearch.getText().toString().trim().split("\\s+");
 	}
 
 	private void showEvents(Cursor cursor) {
